A location item can claim its location is extrapolated when it has no location. The extrapolated flag describes the location, but nothing keeps the two in step. Clearing the location leaves the flag set, so the next location assigned inherits a flag that belonged to the old one. Copying such an item passes the stale flag on. Validation never mentions it.

The flag should only hold while a location is assigned. Removing the location should drop the flag. A copy should not carry a flag without a location. Validation should report an item that is marked as extrapolated but has no location.

The item keeps three pieces of state: `location`, `absoluteLocation` and the boolean `extrapolated`. The field comment says the flag means the location was made artificially, to mark the section in which a record can be found. So the flag is a property of the location, not of the item as a whole. Yet `setLocation`, `setExtrapolated` and the copy constructor treat the three values as unrelated. `setLocation(null)` only nulls the field, and its comment says so: null is accepted and makes `hasLocation()` return false. Nothing touches the flag.

That gives a concrete failure. Take an item where `setExtrapolated(true)` and then `setLocation(x)` have been called, which is the order the training detail panel uses. Now call `setLocation(null)`. Today `hasLocation()` is false but `isExtrapolated()` is still true. If a single-match location is assigned later without the flag being reset, `isExtrapolated()` still answers true. The detail panel turns that answer straight into the "Multiple matches" / "Single match" text, so the user would see a claim about a location that no longer exists.

The copy constructor has the same gap. It copies the location only when it is non-null, which is good. It then copies `toCopy.isExtrapolated()` regardless. An original with the flag set and no location produces a copy in the same state.

`isValid` also says nothing about this. It starts from the id check of the parent class and adds one failure for a null `location` and one for a null `absoluteLocation`. An item that carries the flag but never got a location gets the plain "has no location." message. Nothing tells the user the flag was left behind.

I want one rule: the flag means something only while a location is assigned. There are a few ways to enforce it.

The first is to make `setExtrapolated(true)` throw when there is no location. That breaks a real caller. The detail panel sets the flag first and assigns the absolute location and the location afterwards, so the flag is legitimately set before its location.

The second is to make `isExtrapolated()` return `extrapolated && location != null`. This hides the stale value, but it does not remove it. Once a new location is assigned, the old flag comes back. That is exactly the inheritance problem.

So the rule belongs where the location goes away. When `setLocation` receives null, it also sets `extrapolated` to false. When it receives a non-null location, it leaves the flag alone, so the set-flag-then-location order keeps working. The getter stays a plain read of the field.

For the copy constructor, I derive the copied flag from the copied location: `extrapolated = location != null && toCopy.isExtrapolated()`. By that point `location` already holds the new wrapper or null. A copy of a consistent item is unchanged. A copy of an item with the flag but no location comes out with the flag cleared. This is a deliberate difference, and the task names it.

One inconsistent state can still arise: `setExtrapolated(true)` with no location ever following. The flag-first order has to stay allowed, so I cannot block it at the setter. `isValid` is the right place to catch it, since it already reports what an item is missing. I add a failure when `extrapolated && location == null`, with the message "TreeItem \"<id>\" is marked as extrapolated but has no location.". It comes after the two existing checks, so the order of the existing messages stays the same. The comment inside `isValid` now claims three failures for an item with no id and no locations, so I extend it to say four when the flag is also set. The javadoc of `isValid` should list the new case too.

The field comment has a typo, "If true to location", which I fix while adding the rule. The javadocs of `setLocation`, `isExtrapolated` and `setExtrapolated` need to say how the flag and the location interact, so callers know that clearing the location drops the flag. They should also know that setting the flag before the location is fine as long as a location follows.

Two examples show the difference. First, an item with an id, an absolute location, `setExtrapolated(true)`, `setLocation(x)`, then `setLocation(null)`. Today `isExtrapolated()` is true, and `isValid()` yields the parent's failures plus "has no location.". With the change, `isExtrapolated()` is false and `isValid()` yields the same list. The flag was cleared together with the location, so there is nothing extra to report.

Second, an item with an id where only `setExtrapolated(true)` was called. Today `isValid()` gives "has no location." and "has no absolute location.". With the change it gives those two in the same order, followed by "is marked as extrapolated but has no location.". A copy of that item today has the flag set; with the change it does not.

Other behaviour stays as it is. `hasLocation()` still looks only at `location`. `setAbsoluteLocation` is untouched, because the flag describes `location`, not the absolute one. Subclasses that build on `super.isValid()` just see one more possible entry in the list. Callers that set the flag and then a non-null location see exactly what they see today.

Tests should pin down several things. Clearing the location resets the flag. Assigning a non-null location after the flag keeps it true. A copy of a flagged item without a location is not flagged, while a copy of a flagged item with a location is flagged and has its own wrapper. `isValid` produces the new message only when the flag is set and the location is null, and it comes last after the two missing-location messages.

@@ -28,7 +28,10 @@
   private XPathWrapper absoluteLocation;
 
   /**
-   * If true to location is artificially made, to demarcate the section in which a record can be found.
+   * If true the location is artificially made, to demarcate the section in which a record can be found.
+   * The flag describes the location, so it is only meaningful while a location is assigned: it is
+   * cleared whenever the location is removed, and an item that carries the flag without a location
+   * is reported by isValid().
    */
   private boolean extrapolated;
 
@@ -53,17 +56,28 @@
     // wrapper objects as the original.
     location = toCopy.getLocation() == null ? null : new XPathWrapper(toCopy.getLocation());
     absoluteLocation = toCopy.getAbsoluteLocation() == null ? null : new XPathWrapper(toCopy.getAbsoluteLocation());
-    extrapolated = toCopy.isExtrapolated();
+    // The flag only travels with a location: an original that is marked as extrapolated but has no
+    // location does not pass the stale flag on to its copy.
+    extrapolated = location != null && toCopy.isExtrapolated();
   }
 
   /**
    * Sets the location of this LocationTreeItem to the specified location.
+   * <p>
+   * Passing null removes the location. Because the extrapolated flag describes the location, it is
+   * cleared at the same time, so a later location does not inherit a flag that belonged to the old
+   * one. Assigning a non-null location leaves the flag as it is, which allows the flag to be set
+   * before the location it describes.
    *
-   * @param location the location to assign to this LocationTreeItem
+   * @param location the location to assign to this LocationTreeItem, or null to remove it
    */
   public void setLocation(XPathWrapper location) {
-    // Null is accepted and makes hasLocation() return false.
+    // Null is accepted and makes hasLocation() return false; it also drops the extrapolated flag,
+    // which has no meaning without a location.
     this.location = location;
+    if (location == null) {
+      extrapolated = false;
+    }
   }
 
   /**
@@ -106,6 +120,9 @@
 
   /**
    * Returns the extrapolated value of this LocationTreeItem.
+   * <p>
+   * The value is false after the location has been removed, since removing the location clears the
+   * flag.
    *
    * @return the extrapolated value of this LocationTreeItem
    */
@@ -115,12 +132,16 @@
 
   /**
    * Sets the extrapolated value of this LocationTreeItem to the specified value.
+   * <p>
+   * The flag may be set before the location is assigned. If no location follows, isValid() reports
+   * the item as marked extrapolated without a location.
    *
    * @param extrapolated the extrapolated value to assign to this LocationTreeItem
    */
   public void setExtrapolated(boolean extrapolated) {
     // Marks the location as one made to demarcate where a record is found, not one picked
-    // directly.
+    // directly. Setting it ahead of the location is allowed; isValid() catches a flag that is never
+    // followed by a location.
     this.extrapolated = extrapolated;
   }
 
@@ -147,14 +168,17 @@
   public abstract SelectedElement.Style getStyle();
 
   /**
-   * Returns a list of all possible validation failures, see AbstractTreeItem
+   * Returns a list of all possible validation failures, see AbstractTreeItem. Besides a missing
+   * location or absolute location, an item that is marked as extrapolated but has no location is
+   * reported as well.
    *
    * @return a list of all possible validation failures
    */
   @Override
   public List<FailedValidation> isValid() {
-    // Starts from the id check of AbstractTreeItem and adds one failure per missing location, so
-    // an item with no id and no locations yields three failures.
+    // Starts from the id check of AbstractTreeItem and adds one failure per missing location, and one
+    // more when the item is marked as extrapolated without a location, so an item with no id and no
+    // locations yields three failures, or four if it also carries the extrapolated flag.
     List<FailedValidation> result = new ArrayList<>(super.isValid());
     if (location == null) {
       result.add(new FailedValidation("TreeItem \"" + getId() + "\" has no location."));
@@ -162,6 +186,9 @@
     if (absoluteLocation == null) {
       result.add(new FailedValidation("TreeItem \"" + getId() + "\" has no absolute location."));
     }
+    if (extrapolated && location == null) {
+      result.add(new FailedValidation("TreeItem \"" + getId() + "\" is marked as extrapolated but has no location."));
+    }
     return result;
   }
 }
